The student summary screen works out each subject's share from two counts in the server response: field students over the subject total for the online wheels, and local students over the subject total for the long-learning bars. When a subject reports students but a total of zero, the share becomes infinite and the wheel or bar gets a huge value. When the count exceeds the total, the wheel goes past a full turn. Every subject should show a share that stays within the graphic's range, and a zero total should show an empty graphic. The per-subject filling is also copied four times per section and should be handled consistently.

Both fill methods do the same thing four times, once for each subject. For each subject they set the blue label from the local count and the green label from the field count. They compute a share and give it to a graphic, then put "总" plus the subject total plus "人" under it. In initOnLineData the graphic is a ProgressWheel. Its share is the field count divided by the subject total, times 360. In initLongLearnData it is a LongCustomClipLoading. Its share is the local count divided by the subject total, times 10000. The total is held in a float local so the division keeps its fraction. The result is then cast back to int.

The only guard before each division checks the numerator. If subjectOneCountField is not zero, the code divides by int_online_all_libblue_a without looking at it. A response with five field students and a subject total of zero gives 5 / 0f, which is positive infinity in float arithmetic. Times 360 it is still infinity. The int cast turns that into 2147483647, which goes straight into setProgress. The long-learning bars have the same problem with setData. Nothing stops the share from passing a full turn either. A field count of 150 against a total of 120 gives 1.25 times 360, which is 450. The field comment promises an angle from 0 to 360, and this breaks it.

These cases come from the server's numbers, not from this screen. That is why the screen should fix them at the point where it turns counts into a share. I do not want to trust that the totals always line up with their parts. The bean's fields are probably plain integer counts filled from JSON. A stale total or a count that is filtered differently can easily produce a part that is larger than its total.

The fix belongs in one place: a helper that turns a part, a total and a full-scale value into a share. It returns 0 when the part or the total is zero or below. It returns the full-scale value when the part reaches or passes the total. Otherwise it returns the truncated product, just as today. The parameters are floats, so the division stays floating point without the float locals. The int cast still drops the fraction the same way. The online wheels call it with 360 and the long-learning bars with 10000. I put those two scales into named constants next to the other fields, so the literal is no longer repeated in eight places.

With the share in one helper, the rest of each subject's work is the same every time: two labels, one graphic, one total label. I turn that into a fill routine per section that takes the subject's four views and values. The online routine also calls invalidate on its wheel, which the old code did in a separate group of four calls. The long-learning routine does not, because the old bars were never invalidated and I keep that as it is. Each method then reads listData.get(0) once into a local summary and makes four calls, one per subject, instead of about sixty lines of near-identical statements.

I thought about keeping the four if/else blocks per section and just adding a check on the denominator to each condition. That fixes the infinity but not the over-full wheel, and it would copy a longer condition eight times. I also thought about collecting the views into arrays in initView and looping over an index. That needs matching arrays of bean values, and the bean has one named field per subject rather than an array. The loop would only move the four-way listing somewhere else. Passing the views and values straight to a routine keeps each subject's call readable and its wiring in plain sight.

The labels must stay exactly as they look today. The old code builds them with value + "" and "总" + value + "人". If I passed the counts to the routine only as floats and formatted them there, an integer 30 would show as "30.0". So the routine takes the label text as strings built at the call site with the same concatenation as before, and the numeric values separately as floats. Whatever type the bean uses for its counts, probably int, widens to float when passed, as it did when the old code assigned it to a float local.

Order within a section changes a little. Before, all four blue labels were set, then all four green, then the wheels, then the invalidates, then the totals. Now each subject is done in full before the next. These calls all run inside the same handleMessage, probably on the main thread, and nothing draws in between. So the final screen is the same, and the four totals labels still show the raw subject totals.

Here is a worked example. A subject with 30 field students out of 120 gives 30 / 120 = 0.25, times 360 = 90, a quarter turn, both before and after. A long-learning subject with 25 local students out of 200 gives 0.125 times 10000 = 1250, both before and after. With a field count of 5 and a total of 0, the old wheel gets 2147483647, and the new helper returns 0, an empty wheel that matches the "总0人" label under it. With 150 out of 120 the old wheel gets 450, and the new one gets 360.

A zero part still gives 0, as the old else branches did, so an empty subject looks the same. A negative count makes no sense as a student number. The old code would have passed a negative progress through, and the helper now shows an empty graphic instead. I chose 0 rather than full for a zero total because the label next to the graphic then says there is nobody, and an empty graphic agrees with it.

The totals at the top of each section stay as they are: stuCount, the online counts and the waitForLearnCount values with their opening full-width parenthesis. The onResume call at the end of initLongLearnData also stays. It is outside the per-subject work, and removing it is a separate question from the shares.

The comments have to follow the new code. The field comments on the wheels and bars describe the share as a plain ratio times 360 or 10000, so I add that it is clamped and that a zero total gives an empty graphic. The inline comments about float locals and about the 30 / 120 and 25 / 200 examples go with the code they described. I move the examples into the helper's doc comment, where the arithmetic now lives.

A test for the helper should pin down (30, 120, 360) giving 90 and (25, 200, 10000) giving 1250. It should also pin (5, 0, 360) giving 0, (150, 120, 360) and (120, 120, 360) both giving 360, and (0, 0, 360) and (-3, 10, 360) giving 0. A check at the screen level would feed a summary with a zero subject total and a non-zero count, then assert that the wheel's progress is 0 and the label reads "总0人".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Each wheel receives an angle from 0 to 360 rather than a percentage: the field count of its
-	 * subject divided by that subject's total, times 360.
+	 * subject divided by that subject's total, times 360. The angle is clamped to that range, and a
+	 * subject whose total is zero gets an empty wheel.
 	 */
 	private ProgressWheel pw_college_sitution_online_a;// 院校 > 学员情况汇总 > 在线课程 -- 一科百分比
 	private ProgressWheel pw_college_sitution_online_b;// 院校 > 学员情况汇总 > 在线课程 -- 二科百分比
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Each bar receives the local count of its subject divided by that subject's total, scaled so
-	 * that a full share is 10000.
+	 * that a full share is 10000. The value is clamped to 0..10000, and a subject whose total is
+	 * zero gets an empty bar.
 	 */
 	private LongCustomClipLoading lcc_college_sitution_longlearn_a;// 院校 > 学员情况汇总 > 长学 -- 一科的百分比
 	private LongCustomClipLoading lcc_college_sitution_longlearn_b;// 院校 > 学员情况汇总 > 长学 -- 二科的百分比
@@ -118,6 +120,16 @@
 	 * initView throws a ClassCastException.
 	 */
 	private RotateAnimation refreshingAnimation;// 旋转的动画
+	
+	/**
+	 * Value of a full share on an online wheel: one whole turn.
+	 */
+	private static final int ONLINE_WHEEL_FULL = 360;
+	
+	/**
+	 * Value of a full share on a long-learning bar.
+	 */
+	private static final int LONG_LEARN_BAR_FULL = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,70 +241,23 @@
 		
 		
 		/*
-		 * 在线课程 -- 科目人数数据填充
+		 * 在线课程 -- 科目人数与进度条数据填充
 		 */
-		tv_online_libblue_a.setText(listData.get(0).subjectOneCountLocal + "");// 蓝色一科
-		tv_online_libblue_b.setText(listData.get(0).subjectTwoCountLocal + "");// 蓝色二科
-		tv_online_libblue_c.setText(listData.get(0).subjectThreeCountLocal + "");// 蓝色三科
-		tv_online_libblue_d.setText(listData.get(0).subjectFourCountLocal + "");// 蓝色四科
-		
-		// Blue labels show the local counts and green labels the field counts of each subject.
-		tv_online_libgreen_a.setText(listData.get(0).subjectOneCountField + "");// 绿色一科
-		tv_online_libgreen_b.setText(listData.get(0).subjectTwoCountField + "");// 绿色二科
-		tv_online_libgreen_c.setText(listData.get(0).subjectThreeCountField + "");// 绿色三科
-		tv_online_libgreen_d.setText(listData.get(0).subjectFourCountField + "");// 绿色四科
-		
-		
-		// Totals are held as float so the divisions below are floating point; with integer
-		// operands 30 / 120 would give 0 before scaling.
-		float int_online_all_libblue_a = listData.get(0).subjectOneCount;// 获取a学生总人数
-		float int_online_all_libblue_b = listData.get(0).subjectTwoCount;// 获取b学生总人数
-		float int_online_all_libblue_c = listData.get(0).subjectThreeCount;// 获取c学生总人数
-		float int_online_all_libblue_d = listData.get(0).subjectFourCount;// 获取d学生总人数
-		
-		/*
-		 * 在线课程-- 进度条数据填充
-		 */
-		if(listData.get(0).subjectOneCountField != 0){
-			// Example: 30 field students out of a subject total of 120 gives 30 / 120 = 0.25,
-			// times 360 = 90, a quarter turn; the cast drops any fraction.
-			pw_college_sitution_online_a.setProgress((int)(listData.get(0).subjectOneCountField / int_online_all_libblue_a * 360));// 一科进度条
-		}else {
-			// A zero field count takes this branch and draws an empty wheel without dividing.
-			pw_college_sitution_online_a.setProgress(0);// 一科进度条
-		}
-		
-		
-		if(listData.get(0).subjectTwoCountField != 0){
-			pw_college_sitution_online_b.setProgress((int)(listData.get(0).subjectTwoCountField / int_online_all_libblue_b * 360));// 二科进度条
-		}else {
-			pw_college_sitution_online_b.setProgress(0);// 二科进度条
-		}
-		
-		
-		if(listData.get(0).subjectThreeCountField != 0){
-			pw_college_sitution_online_c.setProgress((int)(listData.get(0).subjectThreeCountField / int_online_all_libblue_c * 360));// 三科进度条
-		}else {
-			pw_college_sitution_online_c.setProgress(0);// 三科进度条
-		}
-		
-		if(listData.get(0).subjectFourCountField != 0){
-			pw_college_sitution_online_d.setProgress((int)(listData.get(0).subjectFourCountField / int_online_all_libblue_d * 360));// 四科进度条
-		}else {
-			pw_college_sitution_online_d.setProgress(0);// 四科进度条
-		}
-		
-		// Forces each wheel to redraw with the progress just set.
-		pw_college_sitution_online_a.invalidate();// 刷新视图
-		pw_college_sitution_online_b.invalidate();// 刷新视图
-		pw_college_sitution_online_c.invalidate();// 刷新视图
-		pw_college_sitution_online_d.invalidate();// 刷新视图
-		
-		// The labels under the wheels show the raw subject totals used as denominators above.
-		tv_college_sitution_online_person_a.setText("总" + listData.get(0).subjectOneCount + "人");// 总数
-		tv_college_sitution_online_person_b.setText("总" + listData.get(0).subjectTwoCount + "人");// 总数
-		tv_college_sitution_online_person_c.setText("总" + listData.get(0).subjectThreeCount + "人");// 总数
-		tv_college_sitution_online_person_d.setText("总" + listData.get(0).subjectFourCount + "人");// 总数
+		// Blue labels show the local counts and green labels the field counts of each subject; the
+		// wheel shows the field count as a share of the subject total, shown under the wheel.
+		CollegeSituationSummaryBean.SummarylistBean summary = listData.get(0);
+		fillOnlineSubject(pw_college_sitution_online_a, tv_online_libblue_a, tv_online_libgreen_a, tv_college_sitution_online_person_a,
+				summary.subjectOneCountLocal + "", summary.subjectOneCountField + "", summary.subjectOneCount + "",
+				summary.subjectOneCountField, summary.subjectOneCount);// 一科
+		fillOnlineSubject(pw_college_sitution_online_b, tv_online_libblue_b, tv_online_libgreen_b, tv_college_sitution_online_person_b,
+				summary.subjectTwoCountLocal + "", summary.subjectTwoCountField + "", summary.subjectTwoCount + "",
+				summary.subjectTwoCountField, summary.subjectTwoCount);// 二科
+		fillOnlineSubject(pw_college_sitution_online_c, tv_online_libblue_c, tv_online_libgreen_c, tv_college_sitution_online_person_c,
+				summary.subjectThreeCountLocal + "", summary.subjectThreeCountField + "", summary.subjectThreeCount + "",
+				summary.subjectThreeCountField, summary.subjectThreeCount);// 三科
+		fillOnlineSubject(pw_college_sitution_online_d, tv_online_libblue_d, tv_online_libgreen_d, tv_college_sitution_online_person_d,
+				summary.subjectFourCountLocal + "", summary.subjectFourCountField + "", summary.subjectFourCount + "",
+				summary.subjectFourCountField, summary.subjectFourCount);// 四科
 	}
 	
 	/**
@@ -306,62 +271,69 @@
 		tv_college_sitution_longlearn_in_provinces.setText(listData.get(0).waitForLearnCountLocal + "人");// 院校 > 学员情况汇总 > 长学 -- 该省中专数
 		
 		
-		// As in the online section, blue shows local and green shows field counts.
-		tv_college_sitution_libblue_a.setText(listData.get(0).waitForLearnCountSubjectOneLocal + "");// 长学蓝色一科人数
-		tv_college_sitution_libblue_b.setText(listData.get(0).waitForLearnCountSubjectTwoLocal + "");// 长学蓝色二科人数
-		tv_college_sitution_libblue_c.setText(listData.get(0).waitForLearnCountSubjectThreeLocal + "");// 长学蓝色三科人数
-		tv_college_sitution_libblue_d.setText(listData.get(0).waitForLearnCountSubjectFourLocal + "");// 长学蓝色四科人数
-		
-		tv_college_sitution_libgreen_a.setText(listData.get(0).waitForLearnCountSubjectOneField + "");// 长学绿色一科人数
-		tv_college_sitution_libgreen_b.setText(listData.get(0).waitForLearnCountSubjectTwoField + "");// 长学绿色二科人数
-		tv_college_sitution_libgreen_c.setText(listData.get(0).waitForLearnCountSubjectThreeField + "");// 长学绿色三科人数
-		tv_college_sitution_libgreen_d.setText(listData.get(0).waitForLearnCountSubjectFourField + "");// 长学绿色四科人数
-		
-		
-		// Float again so the ratios below keep their fraction before scaling.
-		float int_college_sitution_all_a = listData.get(0).waitForLearnCountSubjectOne;// 获取a学生总人数
-		float int_college_sitution_all_b = listData.get(0).waitForLearnCountSubjectTwo;// 获取b学生总人数
-		float int_college_sitution_all_c = listData.get(0).waitForLearnCountSubjectThree;// 获取c学生总人数
-		float int_college_sitution_all_d = listData.get(0).waitForLearnCountSubjectFour;// 获取d学生总人数
-		
 		/*
-		 * 长学 -- 百分比数据填充
+		 * 长学 -- 科目人数与百分比数据填充
 		 */
-		if(listData.get(0).waitForLearnCountSubjectOneLocal != 0){
-			// Unlike the wheels, the bars use the local count: for example 25 local out of a total
-			// of 200 gives 0.125 times 10000 = 1250. A zero local count sets 0 without dividing.
-			lcc_college_sitution_longlearn_a.setData((int)(listData.get(0).waitForLearnCountSubjectOneLocal / int_college_sitution_all_a * 10000));// 设置长学一的百分比
-		}else {
-			lcc_college_sitution_longlearn_a.setData(0);// 设置长学一的百分比
+		// As in the online section, blue shows local and green shows field counts. Unlike the
+		// wheels, the bars show the local count as a share of the subject total.
+		CollegeSituationSummaryBean.SummarylistBean summary = listData.get(0);
+		fillLongLearnSubject(lcc_college_sitution_longlearn_a, tv_college_sitution_libblue_a, tv_college_sitution_libgreen_a, tv_college_sitution_longlearn_person_a,
+				summary.waitForLearnCountSubjectOneLocal + "", summary.waitForLearnCountSubjectOneField + "", summary.waitForLearnCountSubjectOne + "",
+				summary.waitForLearnCountSubjectOneLocal, summary.waitForLearnCountSubjectOne);// 长学一科
+		fillLongLearnSubject(lcc_college_sitution_longlearn_b, tv_college_sitution_libblue_b, tv_college_sitution_libgreen_b, tv_college_sitution_longlearn_person_b,
+				summary.waitForLearnCountSubjectTwoLocal + "", summary.waitForLearnCountSubjectTwoField + "", summary.waitForLearnCountSubjectTwo + "",
+				summary.waitForLearnCountSubjectTwoLocal, summary.waitForLearnCountSubjectTwo);// 长学二科
+		fillLongLearnSubject(lcc_college_sitution_longlearn_c, tv_college_sitution_libblue_c, tv_college_sitution_libgreen_c, tv_college_sitution_longlearn_person_c,
+				summary.waitForLearnCountSubjectThreeLocal + "", summary.waitForLearnCountSubjectThreeField + "", summary.waitForLearnCountSubjectThree + "",
+				summary.waitForLearnCountSubjectThreeLocal, summary.waitForLearnCountSubjectThree);// 长学三科
+		fillLongLearnSubject(lcc_college_sitution_longlearn_d, tv_college_sitution_libblue_d, tv_college_sitution_libgreen_d, tv_college_sitution_longlearn_person_d,
+				summary.waitForLearnCountSubjectFourLocal + "", summary.waitForLearnCountSubjectFourField + "", summary.waitForLearnCountSubjectFour + "",
+				summary.waitForLearnCountSubjectFourLocal, summary.waitForLearnCountSubjectFour);// 长学四科
+		
+		onResume();
+		
+	}
+	
+	/**
+	 * Fills one subject of the online section: the blue local count, the green field count, the
+	 * wheel showing the field count as a share of the subject total, and that total under it.
+	 */
+	private void fillOnlineSubject(ProgressWheel wheel, TextView blueView, TextView greenView, TextView personView,
+			String localText, String fieldText, String totalText, float fieldCount, float totalCount) {
+		blueView.setText(localText);
+		greenView.setText(fieldText);
+		wheel.setProgress(scaledShare(fieldCount, totalCount, ONLINE_WHEEL_FULL));
+		// Forces the wheel to redraw with the progress just set.
+		wheel.invalidate();
+		personView.setText("总" + totalText + "人");
+	}
+	
+	/**
+	 * Fills one subject of the long-learning section: the blue local count, the green field count,
+	 * the bar showing the local count as a share of the subject total, and that total.
+	 */
+	private void fillLongLearnSubject(LongCustomClipLoading bar, TextView blueView, TextView greenView, TextView personView,
+			String localText, String fieldText, String totalText, float localCount, float totalCount) {
+		blueView.setText(localText);
+		greenView.setText(fieldText);
+		bar.setData(scaledShare(localCount, totalCount, LONG_LEARN_BAR_FULL));
+		personView.setText("总" + totalText + "人");
+	}
+	
+	/**
+	 * Scales part / total so that a full share equals full, dropping any fraction. For example
+	 * 30 of 120 with full 360 gives 90, and 25 of 200 with full 10000 gives 1250. A part or total
+	 * of zero or less gives 0, and a part at or above the total gives full, so the result never
+	 * leaves 0..full even when the counts disagree.
+	 */
+	private int scaledShare(float part, float total, int full) {
+		if (part <= 0 || total <= 0) {
+			return 0;
 		}
-		
-		if(listData.get(0).waitForLearnCountSubjectTwoLocal != 0){
-			lcc_college_sitution_longlearn_b.setData((int)(listData.get(0).waitForLearnCountSubjectTwoLocal / int_college_sitution_all_b * 10000));// 设置长学二的百分比
-		}else {
-			lcc_college_sitution_longlearn_b.setData(0);// 设置长学二的百分比
+		if (part >= total) {
+			return full;
 		}
-		
-		
-		if(listData.get(0).waitForLearnCountSubjectThreeLocal != 0){
-			lcc_college_sitution_longlearn_c.setData((int)(listData.get(0).waitForLearnCountSubjectThreeLocal / int_college_sitution_all_c * 10000));// 设置长学三的百分比
-		}else {
-			lcc_college_sitution_longlearn_c.setData(0);// 设置长学三的百分比
-		}
-		
-		if(listData.get(0).waitForLearnCountSubjectFourLocal != 0){
-			lcc_college_sitution_longlearn_d.setData((int)(listData.get(0).waitForLearnCountSubjectFourLocal / int_college_sitution_all_d * 10000));// 设置长学四的百分比
-		}else {
-			lcc_college_sitution_longlearn_d.setData(0);// 设置长学四的百分比
-		}
-		
-		// Totals used as denominators for the bars above.
-		tv_college_sitution_longlearn_person_a.setText("总" + listData.get(0).waitForLearnCountSubjectOne + "人");// 长学一科总数
-		tv_college_sitution_longlearn_person_b.setText("总" + listData.get(0).waitForLearnCountSubjectTwo + "人");// 长学二科总数
-		tv_college_sitution_longlearn_person_c.setText("总" + listData.get(0).waitForLearnCountSubjectThree + "人");// 长学三科总数
-		tv_college_sitution_longlearn_person_d.setText("总" + listData.get(0).waitForLearnCountSubjectFour + "人");// 长学四科总数
-		
-		onResume();
-		
+		return (int) (part / total * full);
 	}
 	
 	/**
